The share button on the beam detail screen can offer a page that the screen never loaded. If the activity starts with both a "pieceNum" and a "url" extra, tapping share before the piece arrives sends the "url" extra, although that page is not opened. A blank URL is also shared, and a piece with a blank URL still gets a web view. If a piece is delivered twice, a second web view is built. Sharing should only ever offer the page that was loaded, a blank URL should leave the screen as it is, and one web view should be enough.

The url field serves two purposes: it is the page to load, and it is the page that btnShare hands to UMWeb. The trouble is that these two purposes are not kept in step. The field gets its value in one place, the web view is built in another, and the check for a blank value sits on only one of the two paths.

The clearest failure is in initData. It assigns url from the "url" extra before it looks at "pieceNum". The comment there says that "pieceNum" alone selects the piece path, even when a "url" extra is also present, so the extra is meant to have no effect on that path. It does have one, because the value is already in the field while the presenter is still being asked for the piece.

The share branch relies on the opposite assumption. Its comment says that there is nothing to share while the piece request is pending, and it implements that with url ?: return. That only works if url is null during the wait. Take an intent with "pieceNum" set to "P7" and "url" set to "page-a". Under the present lines url is "page-a" as soon as initData runs, so a tap on share before the piece arrives builds a UMWeb for "page-a", a page that was never loaded. Under the new lines url is still null at that moment, and the tap returns without doing anything.

Blank values are the second failure. On the direct path, initData skips initAgentWeb when url is null or blank, but it leaves the blank string in the field. The elvis operator in btnClick only catches null. With a "url" extra of two spaces the screen stays empty, yet the share dialog is offered for those two spaces. A blank URL has to count as having no page at all, for sharing as well as for loading.

The third failure is in updateBeamPiece, which stores piece.url and calls initAgentWeb without any check. If the piece comes back with an empty URL, the activity builds a web view with nothing useful to load, and url becomes the empty string, which again passes the null check in the share branch. So the same blank value is handled in one way when it comes from the intent and in another when it comes from a piece.

There is a smaller problem in the same method. As its comment says, initAgentWeb builds a new WebView and AgentWeb on each call. If updateBeamPiece is called twice, the agentWeb field is overwritten and a second web view is created while the first is left behind. Whether the presenter ever delivers a piece twice still has to be checked, but the view method should not depend on that.

I want one method to own the whole step, so I am adding a private showPage that takes a nullable URL. It returns at once for null or blank. Otherwise it assigns url and then loads the page. Both initData and updateBeamPiece call it, and nothing else assigns url. From that follows the rule that the share branch needs: url is either null or a page that was handed to the web view, and it is never blank.

The obvious alternative is to patch each place separately: clear url on the piece path, change the check in btnClick to a blank check, and repeat the same check in updateBeamPiece. That would cure the symptoms, but it would leave three copies of one rule, and the present fault exists precisely because that rule was written in one place and forgotten in the others. Another option is to fall back to the "url" extra when a piece has no URL. I decide against that, because the existing comment states that "pieceNum" selects the piece path regardless of the other extra, and a fallback would be a new feature.

A blank URL can also arrive after a page is already showing. Clearing url in that case would leave a visible page that cannot be shared, which is the same kind of mismatch in the other direction. I therefore let a blank value change nothing: the page on screen stays, and it stays the shared one. Before the first page, the same rule means an empty screen and a null url, which is what the direct path already aims for.

For a second usable URL, showPage checks whether agentWeb is already set. If it is, the page is loaded through its urlLoader, so the existing web view is reused. If it is null, initAgentWeb runs as it does now. I pass the URL to initAgentWeb as a parameter and hand it to go, so that method no longer depends on the field having been assigned first. The comment above updateBeamPiece, which warns about that order, then has no reason to exist.

I write the check as pageUrl == null || pageUrl.isBlank() instead of using isNullOrBlank. The explicit null comparison gives a smart cast to String in any Kotlin version, and initAgentWeb can then take a non-null parameter without an assertion. For the same reason I copy agentWeb into a local value before testing it, since a mutable property cannot be smart cast.

Nothing changes for code that starts the activity. BeamFragment creates its Intent from BeamDetailActivity::class.java, and the extras keep their names and meaning. An intent with only a usable "url" still loads and shares that URL, and a piece with a usable URL still replaces an empty screen with its page. What a user can notice is that share does nothing in the cases where it used to offer an unloaded or blank page. The share branch itself keeps its code; only its comment needs to say when url is null. The comments at the top of the file and on the two fields also describe the old flow, so they have to follow.

One limit remains, and I leave it alone. If the user follows a link inside the web view, url still holds the address that was passed to showPage, not the address the browser has moved to. That is how sharing works today, and sharing the start page of a detail view is a reasonable choice. The comment on showPage should therefore speak of the page loaded there and claim no more than that.

Tests should start the activity with both extras and check that share does nothing until updateBeamPiece runs, and that it then offers the URL of the piece. They should also deliver a piece whose URL is empty and check that agentWeb stays null and that share returns early. The last case worth pinning down is two deliveries, first "page-a" and then "page-b": the same AgentWeb instance should remain, and "page-b" should be the shared page. A blank third delivery should leave "page-b" in place. A direct start with a blank "url" extra completes the set, because the blank string used to survive in the field there.

@@ -1,9 +1,11 @@
 /*
  * Shows a beam detail web page and lets the user share it. When the intent has a "pieceNum" extra,
- * the page URL is not known yet: the presenter is asked for the piece, and updateBeamPiece stores
- * its URL and then builds the web view. Otherwise, the "url" extra is loaded directly, if it is
- * not blank. The url field is shared by both paths and by the share button. Share results come
- * back through onActivityResult and are forwarded to the share SDK.
+ * the page URL is not known yet: the presenter is asked for the piece, and updateBeamPiece passes
+ * the URL of the piece to showPage. Otherwise, the "url" extra goes to showPage directly. On both
+ * paths, showPage ignores a null or blank URL; any other URL is stored in the url field and loaded.
+ * The share button reads the same field, so it only offers a page that has been loaded, and it does
+ * nothing before that. Share results come back through onActivityResult and are forwarded to the
+ * share SDK.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
@@ -40,10 +42,10 @@
 @Route(path = "/field/BeamDetailActivity")
 class BeamDetailActivity : IBaseActivity<BeamDetailPresenter>(), BeamDetailContract.View {
 
-    // Set only by initAgentWeb.
+    // Set only by initAgentWeb, when the first page is shown. Later pages are loaded into it.
     private var agentWeb: AgentWeb? = null
-    // Holds the page that is loaded and shared; on the piece path it is replaced by the piece's
-    // URL.
+    // Holds the page that was loaded last and that btnShare shares, or null while there is none.
+    // Only showPage assigns it, so it is never blank and never a page that was not loaded.
     private var url: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -62,9 +64,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.beam_title)
 
-        url = intent.getStringExtra("url")
         // The presence of "pieceNum" alone selects the piece path, even when a "url" extra is also
-        // present.
+        // present. That extra is then not used at all: url stays null, and there is nothing to
+        // share, until updateBeamPiece delivers the piece.
         val hasPiece = intent.hasExtra("pieceNum")
         if (hasPiece) {
             // When the extra is missing, 0 is sent to the presenter.
@@ -74,15 +76,33 @@
             val pieceId = intent.getStringExtra("pieceNum")
             mPresenter?.getPiece(RBeamPiece(beamId, beamInfoId, pieceId!!))
         } else {
-            // A null or blank URL leaves the page empty and builds no web view.
-            if (!url.isNullOrBlank()) {
-                initAgentWeb()
-            }
+            // showPage leaves the screen empty when the extra is missing or blank.
+            showPage(intent.getStringExtra("url"))
         }
     }
 
-    // Builds a new WebView and AgentWeb on each call and loads the current value of url.
-    private fun initAgentWeb() {
+    // Loads a page and makes it the one that btnShare shares. Both the "url" extra and the URL of a
+    // piece come through here, so the page loaded here and the shared page are always the same.
+    private fun showPage(pageUrl: String?) {
+        // A null or blank URL changes nothing. Before the first page, the screen stays empty, no
+        // web view is built and url stays null. Afterwards, the page that is already shown stays,
+        // and it is still the one that is shared.
+        if (pageUrl == null || pageUrl.isBlank()) {
+            return
+        }
+        url = pageUrl
+        val currentWeb = agentWeb
+        if (currentWeb == null) {
+            initAgentWeb(pageUrl)
+        } else {
+            // Reuse the web view that is already on screen instead of adding a second one.
+            currentWeb.urlLoader.loadUrl(pageUrl)
+        }
+    }
+
+    // Builds a new WebView and AgentWeb and loads pageUrl. Called only by showPage, and only while
+    // agentWeb is null.
+    private fun initAgentWeb(pageUrl: String) {
         val webView = WebView(this)
         // Inside with, this is the OVER_SCROLL_NEVER constant, so overscroll effects and both
         // scroll bars are turned off.
@@ -104,15 +124,16 @@
                 .setWebView(webView)
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(pageUrl)
     }
 
     fun btnClick(view: View) {
         // Only btnShare is handled; any other view id does nothing.
         when (view.id) {
             R.id.btnShare -> {
-                // Nothing to share until a page is known, for example while the piece request is
-                // still pending.
+                // url is null until showPage has loaded a page, for example while the piece request
+                // is still pending, or when the piece or the intent had no usable URL. There is
+                // nothing to share then.
                 val umWeb = UMWeb(url ?: return)
                 // The activity title becomes the share title.
                 umWeb.setTitle(title.toString())
@@ -131,9 +152,9 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
-    // url must be assigned before initAgentWeb, because that method loads the field.
+    // The URL of the piece is treated like the "url" extra: a blank one loads and shares nothing.
+    // When a piece is delivered again, its page replaces the current one in the same web view.
     override fun updateBeamPiece(piece: BeamPieceE) {
-        url = piece.url
-        initAgentWeb()
+        showPage(piece.url)
     }
 }
